The online-member row reports every touch to its listener, even when the toggle has been disabled. A screen that disables the toggle to lock the setting still gets a callback on each touch and must filter it out itself. The row should let a caller choose to skip reporting while the toggle is disabled. Today's behaviour stays the default, so existing screens are unaffected.

Right now `onTouchEvent` checks that both `checkedChangeListener` and `checkBox` exist, then branches on `checkBox.isEnabled()`. Both branches make the identical call, `checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked())`. The enabled state is read but makes no difference. The docs on `onTouchEvent` and `getCheckBox` say this outright: the listener sees the state whether or not the box is enabled. A caller that disables the toggle, as the fast-food settings screen probably does once the member switch is on, has no way to keep those touches out of its listener. It has to repeat the enabled check inside its own lambda.

I want an opt-out switch on the row with a default of true. I'll add a `reportWhenDisabled` field and a public setter and getter. The two identical branches collapse into one condition: `checkBox.isEnabled() || reportWhenDisabled`.

I considered simply dropping the report for a disabled box. That would break the documented contract. The existing test drives a disabled row with an `ACTION_UP` event, and the caller's listener probably relies on that callback to reset `checkBox.isChecked`. I also considered keying on `isClickable`, since the caller clears that too. But `isEnabled` is the state the present branch already tests, and the `getCheckBox` doc names it as the thing callers change. An explicit setter also keeps the choice visible at the call site rather than hidden in which flags a screen happens to flip.

Examples:
- A disabled, checked box touched with `ACTION_UP` calls the listener with `(checkBox, true)` today. It still does so under the default.
- After the caller sets the option to false, the same touch makes no call.
- An enabled, unchecked box reports `(checkBox, false)` in both modes, because the `isEnabled()` half of the condition already holds.

In every case `return super.onTouchEvent(event)` still runs, so the row's own touch handling and return value stay as they are. Nothing in the new path touches `isChecked` either.

The comments have to follow the new behaviour:
- The `onTouchEvent` Javadoc must say that reporting a disabled box is the default, not unconditional.
- The `getCheckBox` Javadoc's remark about reporting "the same way in either state" must say the same.

Nothing else in the class changes. `setChecked`, `setOnCheckedChangeListener` and the constructors keep their signatures, so the settings activity and its test compile and behave as before.

A test should pin down four things:
- A fresh row still reports a touch on a disabled box with the current `isChecked` value.
- After opting out, a touch on a disabled box reaches no listener.
- After opting out, a touch on an enabled box is still reported.
- In none of these cases does the checked state move, since the row never flips the toggle itself.

@@ -28,6 +28,9 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Whether a touch is reported to checkedChangeListener while the toggle is disabled.
+    private boolean reportWhenDisabled = true;
+
     public LayoutLeftTextRightCheckboxOnlineMemberSwitch(@NonNull Context context) {
         this(context, null);
     }
@@ -49,15 +52,14 @@
     }
 
     /**
-     * The listener sees the state as it stands, whether or not the box is enabled. Nothing here
-     * changes isChecked, so a caller must call setChecked to move the box.
+     * The listener sees the state as it stands. By default it is told whether or not the box is
+     * enabled; after setReportWhenDisabled(false) touches on a disabled box are not reported.
+     * Nothing here changes isChecked, so a caller must call setChecked to move the box.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (checkedChangeListener != null && checkBox != null) {
-            if(checkBox.isEnabled()) {
-                checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
-            } else {
+            if (checkBox.isEnabled() || reportWhenDisabled) {
                 checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
             }
         }
@@ -83,11 +85,23 @@
     }
 
     /**
-     * Lets the caller inspect the toggle or change its enabled state. onTouchEvent reports the
-     * same way in either state.
+     * Lets the caller inspect the toggle or change its enabled state. By default onTouchEvent
+     * reports the same way in either state; see setReportWhenDisabled.
      */
     public IconFontToggleButton getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Chooses whether a touch on the row reaches the listener while the toggle is disabled.
+     * The default is true, so a disabled toggle is reported like an enabled one.
+     */
+    public void setReportWhenDisabled(boolean report) {
+        this.reportWhenDisabled = report;
+    }
+
+    public boolean isReportWhenDisabled() {
+        return reportWhenDisabled;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
